While a flexible update downloads, an activity extending BaseUpdateCheckActivity cannot learn how far it has got, so the user sees nothing between accepting the update and the restart prompt. Let subclasses receive the downloaded percentage, and be told when no download is running, whether it finished, failed, was canceled or never began. This should keep working when the activity is recreated mid-download; such an activity should then also offer the restart as soon as the download completes, not only on its next resume. Subclasses that ignore progress should need no changes.

The install listener receives every InstallState of a flexible update, but the comment above its when names only two states that matter: 4, where it stops listening, and 11, where it offers a restart. Nothing there passes on the byte counts that InstallState carries while the download runs. A large update on a slow connection therefore looks to the user as if nothing is happening, and a subclass has no way to improve that.

I want one overridable method on the activity, onUpdateDownloadProgress, that takes a nullable percentage. A number means a download is running, and null means it is not. The alternative is a progress method plus separate methods for finished, failed and canceled. A subclass with a progress bar would then have to override all of them to hide the bar in every case, and forgetting one would leave the bar stuck. With one nullable value, the subclass shows the bar for a number and hides it for null. I also prefer this to drawing a bar in the base class, because only the subclass knows where its layout has room for one.

The calculation goes in a private helper, reportDownloadProgress, which takes the install status, the bytes downloaded and the total. Any status other than 2, which is downloading, gives null. If the total is 0 or less, the helper reports 0, because the size may not be known in the first states and dividing by it would throw. Otherwise it computes bytes times 100 divided by the total in Long arithmetic, so realistic package sizes cannot overflow before the conversion to Int.

Take a state with status 2, 30,000,000 bytes downloaded and 40,000,000 in total. Today the subclass hears nothing about it; with the new method it receives 75. If the next state has status 5, which is a failed download, it receives null and can remove its bar. A state with status 2 and a total of 0 gives 0 instead of an ArithmeticException.

The listener alone is not enough. Its documentation says that it stays registered from the start of a flexible flow until state 4 or until the activity is destroyed. An activity recreated during the download has not started a flow itself, so its own listener is not registered. The success callback in onResume already receives fresh AppUpdateInfo, which carries the same status and byte counts, so that is the natural place to pick the download up again. When the status is DOWNLOADING, I register the listener there, and I report progress whatever the status is. A bar that missed its final state is then corrected on the next resume.

The activity that started the flow also resumes during a download, and its listener may already be registered. I unregister it before registering it, so one activity does not depend on how the manager treats a duplicate registration. The callback is asynchronous and can arrive after the activity is destroyed. Registering at that point would leave the manager holding a dead activity, so both the registration and the report are skipped when isDestroyed is true. The existing check for DOWNLOADED stays as it is after this block.

Registering on resume has one visible effect beyond progress. A recreated activity now reacts to state 11 as soon as it arrives, so the restart prompt appears while the user is still on the screen. I consider that desirable, since it is the same prompt that the activity shows on a resume after the download. The listener's documentation has to mention this second starting point. MainActivity extends this class and inherits an empty default method, so it behaves as before with respect to progress.

Tests should pin down 75 for the example above, 0 for an unknown total, and null for statuses 5, 6 and 11. They should also resume a fresh activity while the manager reports status 2, then check that it receives a percentage and later reacts to state 11. A last case should deliver the resume result after destruction and check that no listener is registered.

@@ -34,12 +34,18 @@
     }
 
     /**
-     * Stays registered from the start of a flexible flow until it sees state 4 and removes itself,
-     * or until the activity is destroyed.
+     * Stays registered from the start of a flexible flow, or from a resume during a download, until
+     * it sees state 4 and removes itself, or until the activity is destroyed.
      */
     private class InstallStateListener(private val activity: BaseUpdateCheckActivity) :
         com.google.android.play.core.install.InstallStateUpdatedListener {
         override fun onStateUpdate(installState: InstallState) {
+            // Every state is reported, so a progress view is also cleared when the download ends.
+            activity.reportDownloadProgress(
+                installState.installStatus(),
+                installState.bytesDownloaded(),
+                installState.totalBytesToDownload()
+            )
             // 4: installed, stop listening; 11: downloaded, offer a restart
             when (installState.installStatus()) {
                 // After install no further states are expected for this flow, so the listener
@@ -60,6 +66,25 @@
      */
     open fun onSnackbarHeightChanged(height: Int) {
 
+    }
+
+    /**
+     * Called with the downloaded percentage while a flexible update downloads, and with null when
+     * no download is running: not started, finished, failed or canceled. The same value can arrive
+     * more than once; the default does nothing.
+     */
+    open fun onUpdateDownloadProgress(percent: Int?) {
+
+    }
+
+    private fun reportDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val percent = when {
+            installStatus != DOWNLOADING -> null
+            // The total may not be known yet when the download starts.
+            totalBytes <= 0L -> 0
+            else -> (bytesDownloaded * 100 / totalBytes).toInt()
+        }
+        onUpdateDownloadProgress(percent)
     }
 
     private fun onUpdateDownloaded() {
@@ -194,6 +219,21 @@
             }
 
             it.addOnSuccessListener { appUpdateInfo ->
+                // The result can arrive after onDestroy, when registering would leak the activity.
+                if (!isDestroyed) {
+                    if (appUpdateInfo.installStatus() == DOWNLOADING) {
+                        // An activity recreated during the download has no registered listener yet;
+                        // unregistering first avoids a double registration in the one that has.
+                        appUpdateManager.unregisterListener(installStateListener)
+                        appUpdateManager.registerListener(installStateListener)
+                    }
+                    reportDownloadProgress(
+                        appUpdateInfo.installStatus(),
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+                }
+
                 if (appUpdateInfo.installStatus() == DOWNLOADED) {
                     showDownloadedSnackbar()
                 }
@@ -239,6 +279,7 @@
         private const val IMMEDIATE = 1
         private const val UPDATE_AVAILABLE = 2
         private const val DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3
+        private const val DOWNLOADING = 2
         private const val DOWNLOADED = 11
         /**
          * Shared by all instances for the life of the process, so the update check is not repeated
